The two setters that push period averages and the overall target line each spell out the same refresh sequence, and only one explains why its order matters. Keep that sequence and its explanation in one place so the setters cannot drift apart, with no change for callers.

Both setters end in the same way. After storing its own input, each calls updateMaxValue, then configureChart, then chart.invalidate. The order carries meaning: every y position in the next draw is derived from maxValue, so it has to be current before the redraw is requested. That explanation sits only in setPeriodAverages. Someone editing setOverallAverageTarget sees three bare calls with no hint that they are ordered, and any extra refresh step has to be remembered in both places.

I want one private method, refreshChart, that holds the three calls in their present order together with the comment about maxValue. Each setter then stores its state and calls it. I keep it private because it is an internal step of the setters, and nothing outside needs a new entry point. Folding the two setters into one would also remove the repetition, but the weekly overview fragment calls them separately, so both signatures have to stay. Skipping the refresh when a value has not changed is tempting too, but that would alter when the chart redraws, which is a different kind of change.

Take setPeriodAverages(null). Today the slots are filled through validPeriodAverage, and then the maximum is recomputed, the chart configured and one invalidate issued. With the shared method the same three calls follow the same loop. For setOverallAverageTarget(0, null), the target becomes 0 and the label null before the three calls run, both now and afterwards. Calling the two setters back to back still refreshes twice, as it does at present.

What must not slip is the position of the call: it has to come after the loop in one setter and after both assignments in the other, or the maximum would be computed from stale state. A useful test would call each setter on its own and check that maxValue already reflects the new input when the chart is invalidated, and that each call invalidates exactly once.

@@ -179,11 +179,7 @@
         for (int i = 0; i < PERIOD_COUNT; i++) {
             periodAverages[i] = validPeriodAverage(averages, i);
         }
-        // maxValue is recomputed before invalidating, because every y position in the next draw is
-        // derived from it.
-        updateMaxValue();
-        configureChart();
-        chart.invalidate();
+        refreshChart();
     }
     /**
      * 设置总平均值目标线（绘制为虚线，不显示标签）。
@@ -201,6 +197,14 @@
         // line still fits on the axis. A target of 0 leaves maxValue unchanged.
         overallAverageTarget = target;
         averageLabel = label;
+        refreshChart();
+    }
+    /**
+     * 数据或目标线变化后的统一刷新：重新计算 Y 轴最大值、配置图表并触发重绘。
+     */
+    private void refreshChart() {
+        // maxValue is recomputed before invalidating, because every y position in the next draw is
+        // derived from it.
         updateMaxValue();
         configureChart();
         chart.invalidate();
